A second call to show progress creates a new non-cancelable dialog and drops the old one, which then stays on screen with nothing able to close it. A dialog still showing when the view is destroyed is also left behind. At most one progress dialog should exist, and none should outlive the view.

onShowProgress always builds a fresh ProgressDialog and assigns it to progressDialog. It makes the dialog non-cancelable by back and by outside touches, so only onDismissProgress can close it. onDismissProgress only knows the dialog currently held in the field. If the presenter calls onShowProgress twice before dismissing, for example a get-code request followed quickly by a check-code request, the first dialog loses its only reference. Today that sequence shows two dialogs. The later single onDismissProgress closes the second and nulls the field, and the first stays up over the screen for good, blocking input.

The second gap is teardown. onDestroyView stops the countdown but does nothing about a dialog that is still showing. If the user leaves while a request is in flight, that non-cancelable dialog stays attached to the activity window after the fragment's view is gone. Whether it is ever closed then depends on a presenter callback still arriving.

The simplest fix reuses onDismissProgress rather than duplicating its checks. onShowProgress calls it first, so any earlier dialog is dismissed and the field is cleared before the new one is created. onDestroyView calls it alongside mCdbGetCode.stop(). onDismissProgress already tolerates a null field and a dialog that is not showing, and it leaves the field null. A later callback from the presenter after teardown therefore stays a no-op. I considered reusing the existing dialog and only changing its message. That would keep one instance, but a dialog that was dismissed and re-shown could behave oddly with the callback order. Dismiss-then-create keeps the behaviour easy to reason about.

The edge cases are a show with no prior dialog, where the dismiss is a no-op, and a destroy with no dialog, also a no-op. The presenter-facing methods keep their names and signatures. A test should call onShowProgress twice, then onDismissProgress once, and assert that no dialog remains showing. A second test should show a dialog, destroy the view, and assert that it is dismissed. The old comment on onShowProgress, which says the field is simply overwritten, has to be corrected.

@@ -158,6 +158,9 @@
         // Stopped before the views are torn down, so the countdown no longer updates a destroyed
         // button.
         mCdbGetCode.stop();
+        // A progress dialog cannot be cancelled by the user, so one still showing here would stay
+        // attached to the window after the view is gone unless a late presenter callback closed it.
+        onDismissProgress();
         super.onDestroyView();
     }
 
@@ -209,8 +212,10 @@
     }
 
     public void onShowProgress(String message) {
-        // Each call creates a new dialog and overwrites the field. Back and outside touches cannot
-        // cancel it, so onDismissProgress must be called to close it.
+        // Back and outside touches cannot cancel the dialog, so a dialog left from an earlier call
+        // is closed first; overwriting the field would otherwise leave it on screen with nothing
+        // able to dismiss it. onDismissProgress must be called to close the new one.
+        onDismissProgress();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
